TicketsFragment's background task is hard to follow. Its request method mixes client setup, assembling the one-ticket request and the call itself. It also stores an "Unable to communicate with server" message that nothing ever reads. The method that handles the reply sets up locals and a shared error field, overwrites that field before it reads the result, and reaches the same callbacks by two roundabout paths. Please simplify it without changing what the activities receive: the same callback, flags and texts for every reply, every missing reply and every failed call.

The task class does two jobs. In the background it builds a tickets client with no credentials and a request initializer that does nothing. It wraps one ticket, identified only by uid, in a list that carries the login token, and it executes the mail call. On the main thread it turns the reply into either onTicketsMailed or onTicketsError, and it calls neither while callbacks is null.

The awkwardness is mostly in how state flows between those two halves. The task has an errorMessage field. doInBackground writes "Unable to communicate with server" into it when the call throws an IOException. Then onPostExecute unconditionally sets the same field to "Invalid Response" before it looks at the result. The existing comment says as much. So the field never carries anything from one thread to the other, and the IOException assignment is dead. Anyone reading the class has to trace that to learn that a network failure and an empty reply look the same to the activity.

onPostExecute also declares message, email_available, email_confirmed and error up front with placeholder values. It nests the success check inside a null check and returns early from the success branch. Then it falls through to a shared error report. The nesting exists only so that a null result and a failed result can share the last block. The reader has to keep four mutable locals in mind to see that each path ends in exactly one callback.

doInBackground declares ticketsListCall as null outside the try only to assign it inside. The service setup and the request assembly sit in the middle of the method, so the one line that matters, execute, is hard to spot.

I want the background method to read as "build the service, build the request, execute, or return null on IOException". Two private static helpers on the fragment do that: buildService and buildRequest. They have to live on the fragment and not inside TicketsTask, because TicketsTask is a non-static inner class and cannot declare static methods in the Java level this project targets. Neither helper touches instance state, so static is honest. The comments that described the null HTTP initializer, the no-op request initializer and the one-ticket wrapping move onto the helpers' javadoc, so nothing explained today gets lost.

Moving the service construction inside the try changes nothing observable. Building the client throws no checked exception, and any runtime exception still escapes doInBackground as before. Only IOException is caught, and it still prints the stack trace and yields null.

I considered the other fix the code itself suggests: let the IOException text reach the activity instead of deleting it. That would change what onTicketsError receives after a network failure, from "Invalid Response" to a new text. The activities may show or compare that string, so that is a behaviour change, not a simplification. I leave it out. The error field goes away entirely, and onPostExecute keeps its error text in a local.

The reply handling becomes two flat branches. If result is non-null and getSuccess() is true, the message defaults to "" when getMessage() is null. The two email flags are read, onTicketsMailed is called if callbacks is set, and the method returns. Otherwise the error text is the reply's getErrorMsg() when the reply exists and carries one, and "Invalid Response" in every other case. The unauthorised flag is true exactly when that text equals "Unauthorised request". onTicketsError is then called if callbacks is set.

Deriving the flag from the final text matches the old rule. The old code set error only inside the branch where getErrorMsg() was non-null and equal to "Unauthorised request". The default "Invalid Response" can never equal that string, so comparing the resolved text gives the same answer in every case. I put both literals in private constants on the fragment. "Invalid Response" was written in the reset line and echoed in comments, and the unauthorised text is something the activities depend on indirectly. Naming them once makes that contract visible. The texts themselves stay character for character.

Evaluation order matters for one edge. getSuccess(), getEmailAvailable() and getEmailConfirmed() on these endpoint models probably return boxed Booleans, and unboxing a null one throws. The old code read the success flag and both email flags before it checked callbacks. I keep that order, reading them into locals before the callbacks check rather than returning early on a null callbacks. A malformed reply therefore fails the same way whether or not an activity is attached. An early "if callbacks is null return" would look tidier, but it would quietly change that.

Some examples. With a null result, meaning the call threw, the old code calls onTicketsError(false, "Invalid Response"). The new code takes the error branch, finds no reply, and calls onTicketsError(false, "Invalid Response"). Take a reply with success false and errorMsg "Unauthorised request". Both versions call onTicketsError(true, "Unauthorised request"). Take a reply with success false and errorMsg null: both call onTicketsError(false, "Invalid Response"). Take a reply with success true, message null, emailAvailable true and emailConfirmed false. Both call onTicketsMailed(true, false, "") and never reach the error call.

Nothing outside the task changes shape. sendTickets keeps its signature, which MyTicketsActivity calls, and still starts a fresh task on every call. The TicketsCallbacks interface, its method names and its parameter order stay as they are, so VoucherFinishActivity's onTicketsMailed and onTicketsError implementations compile and receive the same arguments. The fields loginToken and uid become final, which only documents that the constructor is the sole writer. All imports remain in use: the helpers still use the builder types, the initializer, both model classes, List and ArrayList.

The comments need care. The line claiming the doInBackground message never reaches the callback describes a field that no longer exists, so it goes. I replace it with a short note in the catch block that a failed call becomes a null result, which the reply handler reports as "Invalid Response". The remaining comments keep their claims: success always gets a non-null message, a failure without text keeps "Invalid Response", only "Unauthorised request" sets the flag, and nothing is reported while detached. The interface javadoc about the unauthorised flag stays true as written.

A test for this should pin the mapping rather than the structure. It needs a recording TicketsCallbacks and direct calls to the reply handler with a null result, a success with and without a message, a failure with "Unauthorised request", a failure with another text, and a failure with no text. The expected pairs are exactly the ones above. A further case should confirm that with callbacks detached, neither method is called.

@@ -22,7 +22,15 @@
  */
 public class TicketsFragment extends Fragment {
 
+    /**
+     * Error text reported when there is no reply, or when a failed reply carries no error text.
+     */
+    private static final String INVALID_RESPONSE = "Invalid Response";
 
+    /**
+     * Error text from the server that marks the request as unauthorised.
+     */
+    private static final String UNAUTHORISED_REQUEST = "Unauthorised request";
 
     /**
      * Sends one mail request for a single ticket and reports the reply on the main thread to
@@ -31,9 +39,8 @@
     private class TicketsTask extends AsyncTask<Object, Void, ApiEndpointsTicketsTicketsList> {
 
 
-        private String errorMessage;
-        private String loginToken;
-        private String uid;
+        private final String loginToken;
+        private final String uid;
 
         public TicketsTask(String loginToken, String uid) {
             this.loginToken = loginToken;
@@ -42,86 +49,42 @@
 
         @Override
         protected ApiEndpointsTicketsTicketsList doInBackground(Object... params) {
-            // The null HTTP request initializer attaches no credentials, and the request
-            // initializer below changes nothing.
-            Tickets.Builder builder = new Tickets.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null);
-
-            builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
-                @Override
-                public void initialize(AbstractGoogleClientRequest<?> request) {
-                }
-            });
-
-            Tickets service = builder.build();
-
-            AbstractGoogleClientRequest<ApiEndpointsTicketsTicketsList> ticketsListCall = null;
             try {
-                // The request wraps exactly one ticket, identified only by uid, and carries the
-                // login token on the list.
-                ApiEndpointsTicketsTicketsList ticketsList = new ApiEndpointsTicketsTicketsList();
-                ticketsList.setLoginToken(loginToken);
-                ApiEndpointsTicketsTicketDetail ticket = new ApiEndpointsTicketsTicketDetail();
-                ticket.setUid(uid);
-                List<ApiEndpointsTicketsTicketDetail> tickets = new ArrayList<ApiEndpointsTicketsTicketDetail>();
-                tickets.add(ticket);
-                ticketsList.setTicketObjs(tickets);
-                ticketsListCall = service.mail().tickets(ticketsList);
-                return ticketsListCall.execute();
-
+                return buildService().mail().tickets(buildRequest(loginToken, uid)).execute();
             } catch (IOException e) {
                 e.printStackTrace();
-                this.errorMessage = "Unable to communicate with server";
+                // A failed call becomes a null result, which onPostExecute reports as
+                // "Invalid Response".
+                return null;
             }
-            return null;
         }
 
         @Override
         protected void onPostExecute(ApiEndpointsTicketsTicketsList result) {
             super.onPostExecute(result);
 
-            String message = null;
-            boolean email_available = false;
-            boolean email_confirmed = false;
+            if (result != null && result.getSuccess()) {
+                // On success the callback always receives a non-null message.
+                String message = result.getMessage() != null ? result.getMessage() : "";
+                boolean emailAvailable = result.getEmailAvailable();
+                boolean emailConfirmed = result.getEmailConfirmed();
+                if (callbacks != null) {
+                    callbacks.onTicketsMailed(emailAvailable, emailConfirmed, message);
+                }
+                // Returning here keeps a success from also triggering onTicketsError.
+                return;
+            }
 
-
-
-
+            // A null result, or a failure with no error text, is reported as "Invalid Response".
+            String errorMessage = (result != null && result.getErrorMsg() != null)
+                    ? result.getErrorMsg() : INVALID_RESPONSE;
             // This flag marks only an "Unauthorised request" reply and is passed as the first
             // argument of onTicketsError.
-            boolean error = false;
-            // This reset happens before the result is read, so the message set in doInBackground
-            // never reaches the callback. A null result is reported as "Invalid Response".
-            errorMessage = "Invalid Response";
+            boolean unauthorised = UNAUTHORISED_REQUEST.equals(errorMessage);
 
-            if (result != null) {
-                if (result.getSuccess()) {
-                    if(result.getMessage()!= null){
-                        message = result.getMessage();
-                    }else {
-                        // On success the callback always receives a non-null message.
-                        message = "";
-                    }
-                    email_available = result.getEmailAvailable();
-                    email_confirmed = result.getEmailConfirmed();
-                    if (callbacks != null) {
-                        callbacks.onTicketsMailed(email_available,email_confirmed,message);
-                    }
-                    // Returning here keeps a success from also triggering onTicketsError.
-                    return;
-
-                } else {
-                    // A failure with no error text keeps "Invalid Response".
-                    if (result.getErrorMsg() != null) {
-                        errorMessage = result.getErrorMsg();
-                        if (result.getErrorMsg().equals("Unauthorised request")) error = true;
-                    }
-                }
-            }
-
-            // Every path that does not return above ends here, including a null result. Nothing is
-            // reported while the fragment is detached.
+            // Nothing is reported while the fragment is detached.
             if (callbacks != null) {
-                callbacks.onTicketsError(error,errorMessage);
+                callbacks.onTicketsError(unauthorised, errorMessage);
             }
 
 
@@ -141,6 +104,38 @@
     public void sendTickets(String loginToken, String uid) {
         // Create and execute the background task.
         new TicketsTask(loginToken,uid).execute();
+    }
+
+    /**
+     * Builds the tickets service. The null HTTP request initializer attaches no credentials, and
+     * the request initializer changes nothing.
+     */
+    private static Tickets buildService() {
+        Tickets.Builder builder = new Tickets.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null);
+
+        builder.setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
+            @Override
+            public void initialize(AbstractGoogleClientRequest<?> request) {
+            }
+        });
+
+        return builder.build();
+    }
+
+    /**
+     * Builds a mail request that wraps exactly one ticket, identified only by uid, and carries
+     * the login token on the list.
+     */
+    private static ApiEndpointsTicketsTicketsList buildRequest(String loginToken, String uid) {
+        ApiEndpointsTicketsTicketDetail ticket = new ApiEndpointsTicketsTicketDetail();
+        ticket.setUid(uid);
+        List<ApiEndpointsTicketsTicketDetail> tickets = new ArrayList<ApiEndpointsTicketsTicketDetail>();
+        tickets.add(ticket);
+
+        ApiEndpointsTicketsTicketsList ticketsList = new ApiEndpointsTicketsTicketsList();
+        ticketsList.setLoginToken(loginToken);
+        ticketsList.setTicketObjs(tickets);
+        return ticketsList;
     }
 
     /**
